Comparing an entry gives different results depending on the `ReBu.active` flag, and every one of those differences is wrong.

- With the flag set and no left prefix or separator stored, building the left path fails instead of using the defaults.
- An entry that is missing on one side is reported as unreadable, so the one-sided comparison is never offered.
- After a file diff has been launched, a directory comparison of the same two paths also starts.

The comparison should behave the same whether the flag is set or not: defaults fill unset parts, only existing unreadable entries raise an error, and a launched file diff ends the call.

The `compare` method in `DoADiff` builds left and right paths from the roots returned by `dalsalio`. It checks that both entries can be read. It then either sends the pair to a plugin filter or schedules a `DiffTask`. When both sides of a non-file selection are not files, it falls through to `dalsalio.compareDirs`. In several places the logic is bent by `ReBu.active`, a static flag whose only effect in these lines is to override a decision that was already made correctly.

The first place is the prefix block. When `firPath` starts with `strings[6]`, the full left path is put together from `dalsalio.firPrefix`, `dalsalio.firSeparator`, `dalsalio.firRoot` and `relPath`. If `firPrefix` is null, the code takes `firDefaultPrefix`. But if `ReBu.active` is set, it immediately replaces that with `new String( dalsalio.firPrefix)`. That is a String constructor called on a value just found to be null, so it throws a NullPointerException. The separator branch has the same shape. With the flag set, a null `firSeparator` overwrites the `strings[10]` default with null. The concatenation then writes the four letters of "null" into the middle of the path. The fallback exists for exactly this case, and the flag undoes it.

The second and third places are the readability checks. After `new File( firFullPath)` the code records whether the entry exists. If it does not, it clears `firPath` to the empty string. Further down, that empty string is replaced by `strings[7]` so the external diff can run one-sided. The readability test is guarded by `exist || ReBu.active`, though. With the flag set, a missing entry reaches `canRead()`, which is false for something that does not exist. The user gets the "cannot read" error for `firFullPath`, and the method returns before the one-sided diff is ever built. The right side does the same with `secFullPath` and `strings[5]`. Two copies of the same ten lines drifted into the same mistake, which is a good reason not to keep two copies.

The fourth place is the end of the file branch. After `SwingUtilities.invokeLater(diffTask)` the code returns only when `ReBu.active` is false. When it is true, control leaves the branch. It enables `dalsalio.diffControl` and calls `compareDirs( firFullPath, secFullPath)` on two paths that this branch just treated as files. The comment above the branch says a non-file selection is diffed here only when one side is a file. That implies the directory comparison belongs to the other case alone.

Take a concrete input. Suppose `relPath` is "a.txt", `firPath` begins with `strings[6]`, `firPrefix` and `firSeparator` are null, and the flag is set. Today the method dies in `new String( dalsalio.firPrefix)` before any file is touched. After the fix, `aa` is a copy of `firDefaultPrefix` and `bb` is a copy of `strings[10]`. `firFullPath` becomes that prefix, the default separator, `firRoot` and "a.txt", which is what the flag-clear path already produces.

A second input: the left entry is missing and the right one exists and is readable, again with the flag set. Today `firstFile.exists()` is false and `firPath` becomes "". Then `canRead()` is false, so an error dialog names `firFullPath` and the call returns. After the fix, the missing side is skipped by the readability test. `firPath` later becomes `strings[7]`, and the `DiffTask` is scheduled as it would be without the flag.

For the fix I drop the flag from each of these conditions instead of trying to give it some other meaning. Nothing in the method gives it a sensible role. Each use either dereferences or copies a known null, checks a file known not to exist, or runs a second comparison after the first was launched. Keeping the flag and special-casing around it would preserve behaviour nobody can want.

For the prefix block I keep the existing if/else shape and the `new String(...)` wrapping. I do not know whether `firPrefix` and `firDefaultPrefix` are strings or character arrays, and the constructor accepts both. I only delete the two inner overrides. I also extend the comment above the block so it says unset parts fall back to their defaults.

For the readability checks I add one private helper, `isReadable`. It takes the file, the full path used in the message and the message key. It shows the existing error dialog with `strings[2]` as the title and answers false only when the file exists and cannot be read. Both call sites pass their own key, `strings[3]` on the left and `strings[5]` on the right, so the texts shown stay as they are. The order also stays: the left side is checked and can end the call before the right `File` is created. With the helper, the `exist` local has no reader left, so its declaration and its three assignments go. The lines that clear `firPath` and `secPath` for missing entries stay, because the later `strings[7]` and `strings[8]` substitutions depend on them.

An alternative is to keep both blocks inline and shorten the guard to `if ( exist)`. That is smaller, but it leaves two hand-copied blocks whose drift caused the problem. The helper uses the same dialog call and `MessageFormat` formatting the file already has, and it reads `frame`, which `compare` sets at its start, so nothing new is needed.

At the end of the file branch I make the return unconditional once the `DiffTask` has been scheduled. The plugin path inside the same branch already returns straight after `execPluginFilterProcess`, so this matches it. `diffControl.setEnabled` and `compareDirs` are now reached only when `dalsalioDialogNonFileSelect` is true and neither side is a file. The comment about non-file selections becomes true in every case.

Some edge cases stay as they are. If both entries are missing, both paths are cleared and replaced by their placeholders, as before. An entry that exists but is unreadable still produces the same dialog, with the same key and argument, on the same side first. With the flag clear, nothing differs at all. Each condition I touch reduces to exactly the branch the flag-clear case already took. The constructor and the way `DalsalioFolDiff` creates `DoADiff` with a `DalsalioComp` do not change, and `compare` keeps its signature.

A test should set `ReBu.active` and leave `firPrefix` and `firSeparator` null, then check that the computed left path equals the one produced with the flag clear. A second case should point the left root at a missing entry and check that no error dialog appears and a diff task is scheduled. A third should select two files with the flag set and check that `compareDirs` is never called. The dialog and the Swing scheduling make these easiest to run with a stubbed `DalsalioComp` or in a headless harness.

@@ -29,7 +29,6 @@
      */
     @Override
     public void compare(String relPath, boolean dalsalioDialogNonFileSelect) {
-        boolean exist = true;
         frame = dalsalio.getDalsalioFrame();
         separator = dalsalio.getFileSeparator();
         firDir = dalsalio.getFirDir();
@@ -44,23 +43,18 @@
             secPath = secDir + separator + relPath;
             secFullPath = secDir + separator + relPath;
         }
-        // build the full left path from the stored prefix parts
+        // build the full left path from the stored prefix parts,
+        // falling back to the default prefix and separator when unset
         if ( firPath.startsWith( strings[6])) {
           String aa = "";
           String bb = "";
           if ( dalsalio.firPrefix == null) {
           aa = new String( dalsalio.firDefaultPrefix);
-          if ( ReBu.active) {
-          aa = new String( dalsalio.firPrefix);
-          }
           } else {
           aa = new String( dalsalio.firPrefix);
           }
           if ( dalsalio.firSeparator == null) {
           bb = new String( strings[10]);
-          if ( ReBu.active) {
-          bb = dalsalio.firSeparator;
-          }
           } else {
           bb = dalsalio.firSeparator;
           }
@@ -68,34 +62,17 @@
         }
         File firstFile = new File( firFullPath);
         if ( firstFile.exists() == false) {
-            exist = false;
             firPath = "";
         }
-        if ( exist || ReBu.active) {
-            if ( firstFile.canRead() == false) {
-              String message = MessageFormat.format( ReBu.grbGet( strings[3]),
-                                 new Object[] { firFullPath });
-              JOptionPane.showMessageDialog( frame, message,
-                                             ReBu.grbGet( strings[2]),
-                                             JOptionPane.ERROR_MESSAGE);
-              return;
-            } // end if clause
+        if ( isReadable( firstFile, firFullPath, strings[3]) == false) {
+            return;
         } // end if clause
         File secondFile = new File( secFullPath);
-        exist = true;
         if ( secondFile.exists() == false) {
-            exist = false;
             secPath = "";
         }
-        if ( exist || ReBu.active) {
-            if ( secondFile.canRead() == false) {
-              String message = MessageFormat.format( ReBu.grbGet( strings[5]),
-                               new Object[] { secFullPath});
-              JOptionPane.showMessageDialog( frame, message,
-                                             ReBu.grbGet( strings[2]),
-                                             JOptionPane.ERROR_MESSAGE);
-              return;
-            } // end if clause
+        if ( isReadable( secondFile, secFullPath, strings[5]) == false) {
+            return;
         } // end if clause
 
         // a non-file selection is only diffed here when one side is a file
@@ -158,13 +135,31 @@
             DalsalioSS ss = new DalsalioSS();
             DiffTask diffTask = new DiffTask(this, ss, command);
             SwingUtilities.invokeLater(diffTask);
-            if ( !ReBu.active) {
-              return;
-            }
+            return;
         } // end if clause
         dalsalio.diffControl.setEnabled( true);
         dalsalio.compareDirs( firFullPath, secFullPath);
     } // end compare()
+
+    /**
+     * Checks that an existing entry can be read and reports it when not.
+     * A missing entry is not an error here: the diff then runs one-sided.
+     * @param file       the entry to check
+     * @param fullPath   the full path shown in the error message
+     * @param messageKey the resource key of the error message
+     * @return false when the entry exists but cannot be read
+     */
+    private boolean isReadable(File file, String fullPath, String messageKey) {
+        if ( file.exists() && ( file.canRead() == false)) {
+          String message = MessageFormat.format( ReBu.grbGet( messageKey),
+                             new Object[] { fullPath });
+          JOptionPane.showMessageDialog( frame, message,
+                                         ReBu.grbGet( strings[2]),
+                                         JOptionPane.ERROR_MESSAGE);
+          return false;
+        } // end if clause
+        return true;
+    } // end isReadable()
     
     static {
 		String[] array = new String[11];
